Leaving the help screen feels inconsistent. With clicks on, the exit button starts the click and closes the screen at once, and the click player is released as the screen is destroyed, so the click is likely cut short or never heard. The Back key closes the screen with no click and no pressed image at all. The click setting is also read only when the screen is first built, so changing it while the screen is hidden does nothing. Both ways out should give the same full click, following the current setting.

Today the exit button's listener does three things in a row. If clicksound is not null it calls start on it. It then sets the backon image on BackButton and calls Touch_Help.this.finish(). Nothing waits for the click. Once the activity is torn down, onDestroy calls clicksound.release(). A short sound that has only just started gets stopped by that release. Whether the user hears any of it depends on how quickly the activity is destroyed, which is not a good basis for the only feedback the button gives.

The Back key takes a different route. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. It never touches clicksound or the button image, so the same action sounds and looks different depending on which way the user leaves.

The third gap is in how the click setting is read. onCreate reads "clickSound" from myPrefs and creates the player only when the setting is true. onResume reads "backgroundSound" again on every resume, and its comment says this is so a setting changed while the screen was hidden takes effect. The click setting gets no such treatment. Suppose clicks were off when the screen was built and are turned on elsewhere while it is covered. clicksound stays null and the button stays silent. In the opposite case the player stays loaded and plays even though the user turned clicks off.

I want one path out of the screen, used by both the button and the Back key. It shows the pressed image and, when a click player exists, keeps the screen open until the click has finished. A MediaPlayer already reports the end of playback through its completion listener. Calling finish from that listener is the natural way to wait. It needs no timer and no guess about how long click3 is. When there is no player, because clicks are off or creation failed, the path finishes straight away. If start throws, for example because the player is in a bad state, it also finishes at once rather than waiting for a completion that will never come.

One alternative would be to stop releasing the player in onDestroy and let it play out on its own. That leaks a native player every time the help screen is opened and closed. Another would be to delay finish by a fixed time with a handler. That ties the screen to the length of one sound file and still cuts the click off if the file changes. Waiting for completion avoids both problems.

Waiting brings a new state, the time between the press and the end of the click. During that time a second press of the exit button or a second Back would start the click again and register another finish. So I add a closing flag. The shared close method returns at once when the flag is already set. Before starting, it calls seekTo(0), so the click always plays from the top even if an earlier start left the player part of the way through.

For the setting, I move the click player's setup into a small method. It reads "clickSound" from myPrefs and makes the player match: it creates one if clicks are on and none exists, and releases and clears it if clicks are off. onCreate calls this method where the inline block used to be. onResume calls it right after loading myPrefs, next to the background re-read that is already there. onCreate runs before onResume, so the method runs twice on first start. The second call finds the player already there and does not create a duplicate. The comment that said the player stays null when clicks are off moves onto the method, since that is still true and closeHelp and onDestroy still check for it.

The method must not touch the player while the screen is closing. If the user presses exit and then leaves the app before the click ends, onPause runs. If they come back quickly, onResume runs with closing still set. Releasing the player at that point would drop the completion callback, and the screen would never finish. So the method also returns early when closing is set. onPause itself does not need to change. A paused activity does not stop a MediaPlayer, so the click still completes and finish still runs.

onDestroy keeps releasing the player, and now also sets clicksound to null. If the screen is destroyed some other way while the click is playing, the release stops playback and no completion arrives for a dead activity. Setting the field to null keeps the null checks honest.

Two examples show the difference. With "clickSound" true, tapping exit today calls start and then finish in the same handler, and onDestroy soon releases the player mid-sound. Under the new code the image switches to backon, the click starts from position 0, and finish runs only when the completion listener fires. Pressing Back with the same setting today closes the screen silently with no image change. Under the new code it behaves exactly like the button. With "clickSound" false when the screen opens, later set to true while the screen is covered: today clicksound is still null on return and nothing plays. Under the new code onResume creates the player, and the next exit plays the click.

Callers should see no difference apart from the intended one. Main still opens the screen the same way. clicksound keeps its name and stays public, and the menu test reads it directly and expects it to be playing after following into the help screen and pressing exit. That still holds, because the exit path still calls start on it. The only visible change is that the activity now finishes slightly later, after the click ends.

A test should cover several things. Pressing exit with clicks on must leave clicksound playing while the activity is not yet finishing. Completing playback must finish the activity. Pressing Back must set the same image and start the same click. A second press while closing must not restart it. With clicks off, both routes must finish immediately. Changing the preference between pause and resume must create or release the player to match.

The header comment at the top of the class says the click player is created in onCreate only and released in onDestroy. That is no longer the whole story, so I correct it to describe the resume-time refresh and the wait for the click before closing. The comment in onKeyDown explaining the true return value also needs rewording, because Back now starts the same closing path instead of finishing directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help page that stays on and appears over the lock screen, and closes on the
- * Back key or the exit button. Sound settings come from the "myPrefs" preferences. The click
- * player is created in onCreate only when clicks are enabled, and is released in onDestroy. The
+ * Back key or the exit button, both of which show the pressed image and wait for the click to
+ * finish before closing. Sound settings come from the "myPrefs" preferences. The click player is
+ * created or released in onCreate and onResume to match the click setting, and is released in
+ * onDestroy. The
  * shared background player Main.bg is started or created in onResume and paused in onPause.
  */
 package com.ralmero.runwaycontrolPro;
@@ -26,13 +28,17 @@
 	boolean call_resume = false;
 	boolean clickSound = true;
 	boolean bgSound = true;
+	// Set once the screen has started closing, so a second press of Back or the exit button
+	// does not restart the click or close the screen twice.
+	boolean closing = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK ) 
 		 {
-			 // Returning true stops the default Back handling from also running after the screen
-			 // is closed here.
-			 finish();
+			 // Back closes the screen the same way as the exit button, with the same click and
+			 // pressed image. Returning true stops the default Back handling from also closing
+			 // the screen before the click has been heard.
+			 closeHelp();
     		    return true;
     	   }
 		 return super.onKeyDown(keyCode, event);
@@ -54,32 +60,14 @@
 	        myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);  //check for background sound
 			bgSound=myPrefs.getBoolean("backgroundSound", true);  
 			
-			clickSound=myPrefs.getBoolean("clickSound", true);     
-			if(clickSound)                                    //load the click sound
-    		 {
-				 
-				            
-			    		        // The player stays null when clicks are disabled, and both the
-			    		        // click listener and onDestroy check for that.
-			    		        clicksound = MediaPlayer.create(getBaseContext(), R.raw.click3);
-		    		          
-						 
-    		 }
+			updateClickSound();                               //load the click sound if clicks are on
 	       	BackButton = (Button) findViewById(R.id.exit);
 	       	BackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(clicksound!=null)
-   			   {
-					clicksound.start();
-   			   }
-				 
-				// Sets the pressed image before the screen closes.
-				BackButton.setBackgroundResource(R.drawable.backon);
-				
-				Touch_Help.this.finish();
+				closeHelp();
 				
 			}
 		});
@@ -92,8 +80,67 @@
 	        if(clicksound!=null)
 	        {
 	        clicksound.release();
+	        clicksound = null;
 	        }
 	    }
+	 // Closes the help screen. The exit button shows its pressed image, and when clicks are on
+	 // the screen stays open until the click has finished, so releasing the player in onDestroy
+	 // no longer cuts the sound off.
+	 void closeHelp()
+	 {
+		 if(closing)
+		 {
+			 return;
+		 }
+		 closing = true;
+		 BackButton.setBackgroundResource(R.drawable.backon);
+		 if(clicksound==null)
+		 {
+			 finish();
+			 return;
+		 }
+		 clicksound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Touch_Help.this.finish();
+			}
+		});
+		 try
+		 {
+			 clicksound.seekTo(0);
+			 clicksound.start();
+		 }
+		 catch(Exception E)
+		 {
+			 // The click could not be played, so close straight away instead of waiting for it.
+			 finish();
+		 }
+	 }
+	 // Reads the click setting and creates or releases the click player to match it, so a change
+	 // made while this screen was hidden takes effect on return. The player stays null when clicks
+	 // are disabled, and both closeHelp and onDestroy check for that. Nothing changes while the
+	 // screen is closing, so the click that is playing is not cut off.
+	 void updateClickSound()
+	 {
+		 if(closing)
+		 {
+			 return;
+		 }
+		 clickSound=myPrefs.getBoolean("clickSound", true);
+		 if(clickSound)
+		 {
+			 if(clicksound==null)
+			 {
+				 clicksound = MediaPlayer.create(getBaseContext(), R.raw.click3);
+			 }
+		 }
+		 else if(clicksound!=null)
+		 {
+			 clicksound.release();
+			 clicksound = null;
+		 }
+	 }
 	SharedPreferences myPrefs;
 	@Override
 	  public void onResume() 
@@ -101,8 +148,9 @@
 	       	super.onResume();
 	       	
 	       	myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE); //Load the preferences
-			// Read again on every resume, so a setting changed while this screen was hidden takes
-			// effect.
+			// Both sound settings are read again on every resume, so a setting changed while this
+			// screen was hidden takes effect.
+			updateClickSound();
 			boolean bgSound=myPrefs.getBoolean("backgroundSound", true);  //Check if the background sound is ON
 	    	
 			if(bgSound) //if ON
